The route editor works in two steps: the ends of the route are picked on a map, then its details are filled in. On the details step the app bar shows only a general title, so users cannot see there which two points they picked without going back. Show the names of the start and end points under the title during that step. Keep them current if the route changes, put an ellipsis where one name is missing, and show nothing there on the map step. The line should survive the screen being recreated.

The activity moves through two fragments, and its chrome does not follow. The header comment says the title depends on whether a "route_id" extra is present, so it tells a new route from an existing one and says nothing about which route it is. When a route is selected, the info fragment replaces the map in R.id.content and nothing in the bar changes. The user has just picked two points and loses sight of them at the moment of filling in the rest.

The data is already in hand. onRouteSelected receives a Route, and so does onRouteChanged, so the activity can say what was picked without asking either fragment. The bar also belongs to the activity. I therefore keep the wording here and leave both fragments alone. The action bar subtitle is the natural spot: the title keeps its meaning and the route's ends sit beneath it.

Take a route whose start name is "Abay" and whose end name is "Dostyk". Under the present lines, selecting it swaps in the info fragment and the bar stays as it was. Under the new lines the subtitle becomes "Abay – Dostyk" right after the transaction is committed. If the end name is null or empty, it reads "Abay – …". I prefer the ellipsis to printing the one known name alone, because a lone name would not tell the user whether it is the start or the end. If both names are missing, describeEnds returns null and the bar shows no subtitle.

The subtitle must disappear when the user returns to the map, since the ends are then being picked again and the old names would mislead. The info step is added to the back stack, so the step can be read from the number of entries: none means the map, one means the info fragment. I considered a back stack listener, but the forward direction already has a clear moment in onRouteSelected, and the return direction is the Back key. Overriding onBackPressed, calling super first and then looking at the count, covers it with less machinery. If the superclass uses Back for something else and leaves the stack as it is, the count is still one and the subtitle stays, which is right.

On the way forward I cannot rely on that count, because commit only schedules the transaction and the entry may not exist yet when the next statement runs. So onRouteSelected sets the subtitle unconditionally. onRouteChanged is different: it may be called from either step, so it updates the subtitle only when the info step is up. A change from "Dostyk" to "Satpaev" as the end name while on that step turns the line into "Abay – Satpaev", whereas a change reported from the map leaves the bar alone. The route is still stored in the intent in both cases.

Recreation needs its own handling. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the existing fragment. The info step can thus come back without onRouteSelected running, and the new bar would have no subtitle. I could rebuild the text from the "route" extra, but after the process has been killed the system probably hands back the intent the activity was first started with, without the later choice. Saving the subtitle text itself avoids that doubt. It goes into the state bundle in onSaveInstanceState and is set again just before the early return. On the map step the saved value is empty, so nothing appears there either.

Callers should notice nothing else. IntentNavigator starts this activity with request code 1, and MyRoutesTest checks that it ends up on top; neither depends on the bar. The extras, their keys and the fragment arguments keep their present form, and Back still does what super does before the subtitle is considered. I assume the support action bar is in place by the time these methods run, which setup in onCreate probably guarantees, and that onRouteChanged is never given a null route, which is worth checking in the fragments. It is also worth checking that neither fragment pops the back stack on its own, since that path would bypass onBackPressed.

A test should select a route with both names and expect the joined text, then press Back and expect no subtitle with the activity still open. It should also change the route on the info step and expect the new names, and report a change on the map step and expect none. A missing end name should give the ellipsis, and two missing names should give nothing.

The last case to pin down is recreation on the info step: the same line must be there afterwards, and a following Back must still clear it. That sequence exercises both the saved text and the restored back stack count, which are the two pieces of state this behaviour rests on.

@@ -2,11 +2,13 @@
  * Runs route editing in two steps: a map fragment first, then an info fragment reached once a
  * route is selected. The activity's own intent extras hold the shared state. The chosen or changed
  * route is stored there under "route", and each fragment gets those extras as its arguments. The
- * title depends on whether a "route_id" extra is present.
+ * title depends on whether a "route_id" extra is present. During the info step the subtitle names
+ * the start and end points of the route.
  */
 package kz.garravan.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import kz.garravan.R;
 import kz.garravan.domain.model.Route;
@@ -19,6 +21,8 @@
 public class RouteEditActivity extends AbstractNavigationActivity implements RouteCallbacks, RouteSelectListener {
 
     private static final String TAG = RouteEditActivity.class.getSimpleName();
+
+    private static final String STATE_SUBTITLE = "route_subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,11 @@
 
         // After recreation the fragment manager restores the existing fragment, so a new map
         // fragment is added only on a fresh start.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // The info step may be the one restored, and its subtitle is not set again by itself.
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            return;
+        }
         RouteEditMapFragment f = new RouteEditMapFragment();
         f.setArguments(getIntent().getExtras());
 
@@ -75,11 +83,47 @@
         f.setArguments(getIntent().getExtras());
         // Added to the back stack, so Back returns from the info step to the map step.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, f).addToBackStack(null).commit();
+        // The commit is only scheduled here, so the back stack cannot be asked for the step yet.
+        getSupportActionBar().setSubtitle(describeEnds(route));
     }
 
     @Override
     public void onRouteChanged(Route route) {
         // Keeps the latest edit in the intent, so extras read from it later include this route.
         getIntent().putExtra("route", route);
+        if (isInfoStepShown()) {
+            getSupportActionBar().setSubtitle(describeEnds(route));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // On the map step the ends are being picked again, so the old names are dropped.
+        if (!isInfoStepShown()) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+    }
+
+    // Only the info step is added to the back stack.
+    private boolean isInfoStepShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // Joins the names of both ends. An ellipsis stands for a missing name, and the result is null
+    // if both are missing.
+    private String describeEnds(Route route) {
+        String start = route.getStartpointName();
+        String end = route.getEndpointName();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return null;
+        return (TextUtils.isEmpty(start) ? "\u2026" : start)
+                + " \u2013 "
+                + (TextUtils.isEmpty(end) ? "\u2026" : end);
     }
 }
